Every control on the auto-clicker settings screen saves its change the moment it is clicked, and closing only switches screens. Once you have stepped the mode, CPS, jitter or "aimed at mob" setting away from what it was, there is no way to cancel. The only way back is to remember the old values and click through each cycle again. The screen should let the user return all four settings to what they were when the screen was opened, in one click, without leaving. This matters most for CPS, where overshooting means cycling through every remaining preset.

The four cycling buttons in method_25426 each call an AutoClickerConfig setter and then AutoClickerConfig.save() from their change callback. The comment on the Mode button spells out why: method_25419 only calls method_1507(parent) and does no saving of its own. So the screen behaves as "apply immediately" with no cancel path. The bottom row at cy + 84 is a single 200px Back button, and nothing on the screen remembers what the values were before the user started clicking.

A concrete case shows the cost. Say the screen opens with CPS 10. The user clicks the CPS button twice and lands on 15, which is written and saved at once. The preset list is List.of(5, 8, 10, 12, 15, 20). To get back to 10 going forward, the user has to click through 20, 5 and 8 before reaching 10. The same goes for mode and the two on/off options: the old state lives only in the user's memory.

I want a Revert control that writes back what the screen started with. To do that, I take a snapshot in the constructor: initialMode from getMode(), initialCps from getCps(), initialJitter from isJitter() and initialAimedAtMob from isOnlyWhenAimedAtMob(). I store them in final fields. The constructor is the right moment rather than method_25426. Init runs again every time this same instance is shown, for example when AutoEatScreen or AutoSellScreen returns to it as their parent. A snapshot taken in init would quietly move the baseline each time the user came back from a sub-screen.

The Revert handler calls the four setters with the snapshot values and then save() once, the same setter-plus-save pattern the cycling buttons use. After that the widgets must show the restored values. Each class_5676 holds its own current value, and the file has no existing call that refreshes one from outside the way btn.method_25355 refreshes the toggle label. So the simplest reliable refresh is to open a fresh AutoClickerScreen with the same parent via field_22787.method_1507. That screen snapshots the values that were just restored, which are identical, so nothing is lost. Its parent is the same one this screen would return to, so Back and closing still land where they did before.

Revert covers only the four config values. The on/off toggle goes through DropAllClient.setAutoClickerEnabled on a static runtime flag and is not part of AutoClickerConfig. Rolling it back would mix two different kinds of state, so it stays as the user left it. I say so in a comment in the handler. Settings changed inside the AutoEat and AutoSell sub-screens are likewise out of scope here.

For layout, I split the bottom row the way the sub-menu row at cy + 60 is already split. Revert goes at cx - 100 and Back at cx + 4, each 96px wide, so the row still spans the same 200px. Back keeps its label, its handler and its row, and only its x position and width change. The title drawn at cy - 80 and every other row are untouched. I update the layout javadoc for the cy + 84 row and extend the header comment so it describes the snapshot and the Revert button. The label uses a new translation key, "gui.dropall.autoclicker.revert", in line with the other labels. The language file probably needs a matching entry, or the raw key will show.

On types: I store CPS as an int. Whether getCps returns int or Integer, assigning it works, and passing it back to setCps works by boxing if needed. The same holds for the two booleans.

A test should cover three cases. First, open the screen, change CPS from 10 to 15 and jitter from on to off, press Revert, and check that AutoClickerConfig reports 10 and on again and that they are saved. Second, visit AutoEat, return, and press Revert: it should still restore the values from when the screen was constructed, not from when it was re-shown. Third, check that the enabled flag is unaffected by Revert. When nothing has changed, Revert should simply save the same values and reopen an equivalent screen.

@@ -2,7 +2,9 @@
  * Builds the auto-clicker settings screen as a column of 200px-wide widgets placed at fixed
  * offsets from the screen centre. The on/off button flips the client's static flag through
  * DropAllClient.setAutoClickerEnabled. The four cycling buttons each write one AutoClickerConfig
- * value and save it at once, so closing needs no extra save. Two half-width buttons open the
+ * value and save it at once, so closing needs no extra save. Because of that, the four values
+ * found when the screen was constructed are kept, and a Revert button writes them back and saves.
+ * Two half-width buttons open the
  * AutoEat and AutoSell sub-screens with this screen as their parent, so their Back lands here.
  * Closing switches straight back to the screen passed to the constructor.
  */
@@ -29,7 +31,7 @@
  *   cy + 12 : Natural jitter (on / off)
  *   cy + 36 : Only when aimed at mob (on / off)
  *   cy + 60 : [ AutoEat → ]   [ AutoSell → ]
- *   cy + 84 : [ ← Back ]
+ *   cy + 84 : [ Revert ]      [ ← Back ]
  */
 public class AutoClickerScreen extends class_437 {
 
@@ -38,10 +40,23 @@
      * their parent instead.
      */
     private final class_437 parent;
+
+    /**
+     * Config values at construction time. Taken here rather than in method_25426, which runs
+     * again whenever a sub-screen returns to this instance.
+     */
+    private final AutoClickerConfig.Mode initialMode;
+    private final int initialCps;
+    private final boolean initialJitter;
+    private final boolean initialAimedAtMob;
 
     public AutoClickerScreen(class_437 parent) {
         super(class_2561.method_43471("gui.dropall.autoclicker.title"));
         this.parent = parent;
+        this.initialMode = AutoClickerConfig.getMode();
+        this.initialCps = AutoClickerConfig.getCps();
+        this.initialJitter = AutoClickerConfig.isJitter();
+        this.initialAimedAtMob = AutoClickerConfig.isOnlyWhenAimedAtMob();
     }
 
     @Override
@@ -133,11 +148,28 @@
                 btn -> this.field_22787.method_1507(new AutoSellScreen(this))
         ).method_46433(cx + 4, cy + 60).method_46437(96, 20).method_46431());
 
+        // Revert (left) and Back (right), split like the sub-menu row above
+        this.method_37063(class_4185.method_46430(
+                class_2561.method_43471("gui.dropall.autoclicker.revert"),
+                btn -> {
+                    // Writes back the four config values this screen was constructed with. The
+                    // on/off toggle is a runtime flag, not a config value, so it is left alone.
+                    AutoClickerConfig.setMode(initialMode);
+                    AutoClickerConfig.setCps(initialCps);
+                    AutoClickerConfig.setJitter(initialJitter);
+                    AutoClickerConfig.setOnlyWhenAimedAtMob(initialAimedAtMob);
+                    AutoClickerConfig.save();
+                    // Each cycling button holds its own current value, so a fresh screen with the
+                    // same parent is opened to show the restored ones.
+                    this.field_22787.method_1507(new AutoClickerScreen(parent));
+                }
+        ).method_46433(cx - 100, cy + 84).method_46437(96, 20).method_46431());
+
         // Back
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43471("gui.dropall.autoclicker.back"),
                 btn -> this.method_25419()
-        ).method_46433(cx - 100, cy + 84).method_46437(200, 20).method_46431());
+        ).method_46433(cx + 4, cy + 84).method_46437(96, 20).method_46431());
     }
 
     /**
